The template choice dialog tells its listener about every way it can close except one: pressing Back. Taps outside are already blocked. The close, current and all buttons and the row taps all report before dismissing. Back, however, cancels the dialog silently, so the screen that opened it never learns that the user backed out. Back should count as closing the dialog. It should report the same result as the close button, so callers that already handle the close button need no new case. Row taps and buttons must still report exactly once.

The dialog's contract with its caller is a single callback, onReturn(pos, template_name). A non-negative pos is a row, and the buttons use negative codes. The close button sends -100 with "close", the current button -200 with "current", and the all button -300 with "all". Every one of these paths calls the listener and then dismisses the dialog. The comments in the file promise this in two places. The class header says every reporting path dismisses. The init method says that, because outside taps are switched off with setCanceledOnTouchOutside(false), the dialog "normally" closes through a button or a row, each of which reports first.

That "normally" hides a gap. setCanceledOnTouchOutside(false) only covers touches outside the window. The dialog is still cancelable, because nothing calls setCancelable(false), so the Back key still cancels it. Cancelling goes through Dialog.cancel(), which dismisses the window without touching onClick or the adapter's item listener. So today a Back press closes the dialog and onReturn is never called. The opener probably waits on that callback to decide what to show next, and it is left with no answer. This is a real hole in the dialog's own job, not a general robustness concern.

I see two ways to close it. One is to make the dialog non-cancelable, so Back does nothing at all. That removes the silent path, but it also removes a standard way out of a full-screen dialog. The onStart override sizes this window to LoadActiviti.screen_width by screen_height, so the dialog fills the screen and Back is the natural exit. The other way is to let Back keep closing the dialog and make it report like the close button. I prefer the second. It keeps the expected platform behaviour, and because the result is exactly -100 with "close", the caller in the tab fragment, which builds the dialog and sets its listener, already has a branch for it. No caller has to learn a new code.

Next is where to catch Back. Overriding onBackPressed would catch only the key, and on recent platform levels that method is deprecated in favour of the back-invoked dispatcher. A cancel listener set with setOnCancelListener is the better hook. It fires for anything that cancels the dialog, including the Back key, the predictive back gesture and any explicit cancel() a caller might make. It does not depend on how back navigation is delivered. It also has the property that makes double reporting impossible: dismiss() does not invoke the cancel listener, only cancel() does. The buttons and the row listener all call dismiss(), so they can never also trigger the new report.

I register the cancel listener in init, right after setCanceledOnTouchOutside(false). There the whole closing policy sits in one spot, and the comment above it can stop saying "normally" and list the three real ways out: a button, a row or Back. The cancel listener only reports and does not dismiss. Dialog.cancel() sends the cancel message and then dismisses the dialog itself, so calling dismiss again would be pointless. The header comment's sentence that every reporting path dismisses still holds, but I reword it to say every path ends with the dialog dismissed. That wording is accurate whether the dismiss comes before or after the report.

The close button and the Back path must send the same pair. If each path wrote -100 and "close" as literals, the two could drift apart. So I move the call into a small package-level method, returnClose, that only does listener.onReturn(-100, "close"). The close button branch in onClick calls it in place of the literal call and keeps its own log line and its ChoiceTemplateDiaolog.this.dismiss(). The cancel listener logs its own line, in the same LogClass.LogToView(new Object() {}, ...) form the file uses, and then calls returnClose. The helper deliberately does not dismiss, because the two callers differ there. The button must dismiss, and the cancelled dialog is already dismissing. The current and all branches keep their literal calls, since no other path shares their codes.

The listener field is still used directly, with no null check, as every other path in the file uses it. The constructor comment already says the listener must be set before any click because each click path calls it directly. That is now also true of Back, so I extend the sentence to say so. The known caller sets the listener straight after construction and before the dialog can be shown, so Back can only arrive once a listener exists. Adding a null guard here alone would make this one path behave differently from the others. Changing that for all paths is a separate question.

The interface's javadoc explains the sign convention: non-negative for rows, negative for buttons. Back now also produces a negative code, so I note there that Back reports like the close button. A caller reading only the interface then knows that -100 can mean either the button or the key, and that it should treat them the same. That is the intent. The class header gets a matching sentence.

One edge case is a caller that calls cancel() on the dialog itself. Today that closes the dialog silently, and afterwards it reports -100 with "close". I think that is right, since from the listener's view the dialog closed without a choice. It is still a visible difference, so I mention cancellation in general in the comment, not only Back. A second edge case is a caller that installs its own OnCancelListener after construction. That would replace mine, because a dialog holds one cancel listener. The known caller does not do this, and the listener interface is the intended channel, so I leave it.

A third edge case is showing the same instance twice. Dialog resets its canceled state in show(), so a dialog that is cancelled, shown again and cancelled again reports once per showing, never more. Within one showing, cancel() marks the dialog as canceled before sending the message, so a fast double Back press produces one report.

Concretely, take a dialog opened with three templates and the current flag true. Under the present lines, a Back press closes the window and the listener receives nothing. Under the new lines, the same Back press closes the window and the listener receives onReturn(-100, "close"), exactly what a tap on the close button gives. A tap on the row at index 2 behaves as before: the listener gets onReturn(2, title of item 2), the dialog is dismissed, and since dismiss is not cancel, no second callback with -100 follows.

With an empty list the empty label is visible and no rows exist. Back there now reports -100 with "close". Before, it reported nothing, even though the caller had handed over an empty list and is probably waiting for a decision either way.

A test should pin down three things. First, cancelling a shown dialog calls the listener once with -100 and "close". Second, clicking the close button still calls it once with the same pair and dismisses. Third, a row tap or the current and all buttons lead to exactly one callback, with no trailing -100 from the cancel listener. Only the cancel listener needs a new import, DialogInterface, next to the existing Context import. The layout, the sizing in onStart and the adapter wiring are untouched.

@@ -3,13 +3,15 @@
  * ChoiceTemplateDialogInterface. The constructor stores the list and the current flag, then init
  * builds the views, wires the clicks and fills the adapter; onStart sizes the window. A tap on a
  * list row returns that row's position and title. The close, current and all buttons return the
- * codes -100, -200 and -300 with a fixed word. Every path that reports to the listener also
- * dismisses the dialog.
+ * codes -100, -200 and -300 with a fixed word. The Back key, or any other cancel, reports the
+ * same -100 and "close" as the close button, so the listener hears of every way the dialog
+ * closes. Every path that reports to the listener also ends with the dialog dismissed.
  */
 package com.ixretix.adis.templates.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,7 +37,8 @@
 
     /**
      * pos is a list position, zero or more, for row taps and a negative code for the buttons, so
-     * callers can tell the two apart by sign.
+     * callers can tell the two apart by sign. Back cancels the dialog and reports like the close
+     * button, with -100 and "close", so callers handle both the same way.
      */
     public interface ChoiceTemplateDialogInterface {
         void onReturn(int pos, String template_name);
@@ -68,8 +71,8 @@
         choiceTemplateListItems = _choiceTemplateListItems;
         current = _current;
         // init runs from the constructor, so the views and adapter exist before the dialog is
-        // shown; the listener is set only afterwards and must be set before any click, since every
-        // click path calls it directly.
+        // shown; the listener is set only afterwards and must be set before any click or Back
+        // press, since every click path and the cancel path call it directly.
         init();
     }
     //endregion
@@ -88,9 +91,22 @@
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.choice_template_dialog);
-        // Taps outside the dialog do not dismiss it, so it normally closes through a button or a
-        // row, each of which reports to the listener first.
+        // Taps outside the dialog do not dismiss it, so it closes through a button, a row or the
+        // Back key, each of which reports to the listener.
         setCanceledOnTouchOutside(false);
+        // Back, or any other cancel, dismisses the dialog by itself, so this only reports. It is
+        // reported as the close button would be, so callers need no new case. Buttons and rows
+        // call dismiss, not cancel, so they never reach this listener and nothing is reported
+        // twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogClass.LogToView(new Object() {
+                }, "choice_tempalte_dialog cancel");
+
+                returnClose();
+            }
+        });
 
         choice_tempalte_dialog_btn_close = (Button) this.findViewById(R.id.choice_tempalte_dialog_btn_close);
         choice_tempalte_dialog_current = (Button) this.findViewById(R.id.choice_tempalte_dialog_current);
@@ -188,7 +204,7 @@
             LogClass.LogToView(new Object() {
             }, "choice_tempalte_dialog_btn_close");
 
-            listener.onReturn(-100, "close");
+            returnClose();
 
             ChoiceTemplateDiaolog.this.dismiss();
 
@@ -215,4 +231,15 @@
     }
     //endregion
 
+    //region Сообщение о закрытии
+    /**
+     * Reports a close to the listener with the same code and word for the close button and for
+     * a cancel such as Back. Does not dismiss: the button dismisses afterwards, and a cancelled
+     * dialog dismisses itself.
+     */
+    void returnClose() {
+        listener.onReturn(-100, "close");
+    }
+    //endregion
+
 }
